The home data list can only show the list it was built with. To show fresh data or load more rows, a caller has to keep its own reference to that list, change it and remember to tell the adapter. Forgetting that step leaves the list stale or inconsistent. The adapter should offer a direct way to swap in a new set of rows, or add more at the end, and refresh the list itself.

Today the adapter stores the ArrayList it receives in its constructor as hd_arr and offers nothing else that touches it. getCount and getView both read hd_arr directly. The only way to change what the list shows is to mutate the original list from outside and then call notifyDataSetChanged on the adapter. That couples every caller to the list instance it passed in. It also makes a missed notify easy. A ListView that finds its adapter's count has changed without a notification probably complains or draws stale rows. The need comes from the adapter's own job of showing home data that changes: refreshed data arrives as a new list, and paged data arrives as extra rows.

I want two small public methods next to the constructor. The first replaces hd_arr with a new list and notifies. The second appends a batch of rows to the present list and notifies. I could make the constructor copy the list, or build a fresh adapter for each refresh. Copying would break any caller that relies on mutating the shared list today. A new adapter per refresh loses the ListView's scroll position and recycled StaffItem views. Keeping the shared reference and adding explicit methods leaves the current pattern working and gives callers a safer path. I also update the class comment so it states that rows can be replaced or appended.

For edge cases, passing null to the replace method clears the list instead of storing null. Storing null would make getCount throw on the next layout pass. Appending null or an empty list returns early without notifying, so the list does not redraw for nothing. Appending adds to hd_arr itself, so if a caller still holds the list given to the constructor, that list grows as well. This matches how the adapter already shares the reference, and the method's comment says so. getItemId returns the position, so appending leaves the ids of existing rows unchanged. Replacing renumbers from zero, which is what a full refresh means anyway. getView and the StaffItem recycling need no change, because they always read the current hd_arr by position.

Here is an example. The adapter starts with three entries. Today, to add two more, a caller must call addAll on its own list and then notifyDataSetChanged. With the new method, appending the two entries makes getCount return 5, and positions 3 and 4 show the new date, name and sum, with a single notify. Replacing with a one-entry list makes getCount return 1. Replacing with null makes getCount return 0 instead of failing.

A test should cover the following. After appending, getCount grows by the batch size and getItem at the old count returns the first appended entry. After replacing, getItem(0) is the new list's first entry. A null replace yields a count of 0. An empty or null append leaves the count unchanged and triggers no change notification, which a registered DataSetObserver can check.

@@ -2,7 +2,8 @@
  * Shows a list of EntityHomeData as rows of date, name and sum. Each row is a StaffItem that
  * inflates its own layout and keeps its three TextViews as fields. getView builds a new StaffItem
  * only when no view is passed in for reuse. Otherwise it casts the recycled view and rewrites its
- * text.
+ * text. Callers can replace the rows or append more at the end; either way the list is refreshed
+ * without the caller having to notify the adapter itself.
  */
 package com.ixrelin.cwy.home.data;
 
@@ -33,6 +34,27 @@
 	public MyAdapter(Context context,ArrayList<EntityHomeData> hd_arr){
 		this.context = context;
 		this.hd_arr = hd_arr;
+	}
+	
+	/**
+	 * Replaces the shown rows with the given list and refreshes the view. A null list clears it.
+	 */
+	public void setData(ArrayList<EntityHomeData> hd_arr){
+		this.hd_arr = hd_arr != null ? hd_arr : new ArrayList<EntityHomeData>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given rows after the present ones and refreshes the view. The rows are added to the
+	 * list the adapter holds, so a caller keeping that same list sees them as well. Nothing happens
+	 * for a null or empty list.
+	 */
+	public void appendData(ArrayList<EntityHomeData> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		hd_arr.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
